When restoring saved state fails partway, the owner's lifecycle is left with a Recreator still attached for a restore that never happened, and another attempt adds a second one. A failed restore should leave no such observer behind, while callers still get the same exception.

performRestore registers a new Recreator on the owner's lifecycle and only then asks savedStateRegistry to restore from the bundle. If that second call throws, the method exits with the observer still registered. Nothing but the lifecycle holds a reference to it, because it is constructed inline in the addObserver call, so neither this method nor its caller can take it off again. The registry probably throws when it is restored twice or when the bundle cannot be read; its exact conditions still have to be checked, but the leftover is the same whatever the cause.

Swapping the two calls would also avoid the leftover, but the comment there states that the observer goes on before the registry restores, and the swap would change the order in which observers sit on the lifecycle. I prefer to keep that order and undo the registration on failure. That means holding the Recreator in a local, catching RuntimeException and Error around the registry call, removing that one observer and rethrowing the same object. The caller sees the same type, message and stack trace as before.

Take a bundle that makes the registry throw, with a caller that catches the exception and calls again with null. Adding an observer should not move the lifecycle, so the second call probably passes the initialization-stage check too. Today the first call leaves one Recreator and the second adds another, so two are attached if the second call succeeds. With the change the first call leaves none and the second leaves exactly one. For a bundle that restores cleanly, one Recreator is attached both before and after.

The cleanup covers only the observer this method adds; anything the registry itself did before throwing remains its own concern. The Javadoc should state the failure behaviour, since a caller that recovers may rely on it. A test should force the registry call to throw, then check that the same exception arrives and that the lifecycle's observer count is what it was before the call. A second should confirm that a successful restore keeps its Recreator.

@@ -54,7 +54,10 @@
 
     /**
      * Restores recently saved state in {@link SavedStateRegistry}
-     * and attaches {@link Recreator} to the owner's {@link Lifecycle}
+     * and attaches {@link Recreator} to the owner's {@link Lifecycle}.
+     * <p>
+     * If the registry fails to restore, the {@link Recreator} attached by this call is detached
+     * again and the failure is passed on to the caller.
      *
      * @param savedState - A Bundle with data that will be used to restore recently saved state
      *                   with {@link SavedStateRegistry.SavedStateProvider}.
@@ -72,9 +75,19 @@
         }
 
         // The observer is attached before the registry restores, and both use this same lifecycle.
-        lifecycle.addObserver(new Recreator(owner));
+        final Recreator recreator = new Recreator(owner);
+        lifecycle.addObserver(recreator);
 
-        savedStateRegistry.performRestore(lifecycle, savedState);
+        try
+        {
+            savedStateRegistry.performRestore(lifecycle, savedState);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Nothing was restored, so the Recreator must not stay behind on the lifecycle.
+            lifecycle.removeObserver(recreator);
+            throw e;
+        }
     }
 
     /**
